Once a barometer has been calibrated to a known elevation, nothing can undo it: every later reading carries a calibrated elevation, even when the reference is stale or was entered by mistake. Callers need to be able to drop the calibration so new readings go back to having none, learn whether there was one to drop, and ask at any time whether one is in force.

The calibration lives in a single nullable field, `calibPressure`, and its comment already gives null a meaning: while it is null, readings carry no calibrated elevation. That is the state a fresh helper starts in. The `calibrateElevation` overload that takes an elevation and a pressure assigns the field under the `ML` lock and returns true, and the file comment describes the same shared value for both overloads. So calibration only ever gets replaced by another calibration. A caller who no longer trusts the reference, because the weather has shifted or the wrong elevation was typed in, can only calibrate again with a better figure, and may not have one.

The uncalibrated state already exists, so the simplest answer is to let callers return to it by setting the field back to null under the same lock. I considered letting a null pressure or elevation passed to `calibrateElevation` mean "clear", but both parameters are annotated `@NonNull`, and a method that always returns true for that overload is a poor place to hide the opposite operation. A separate method keeps the existing calls exactly as they are. It returns true when a calibration was dropped and false when there was none, much as the existing boolean return reports an outcome.

The stored reading needs a decision. The file comment says a calibration pressure affects only readings processed after it is set, and I want clearing to follow the same rule: the last stored data keeps its calibrated elevation until a new reading replaces it. Rewriting a past reading would make clearing behave differently from setting. The cost is that the latest data cannot tell a caller whether calibration is currently in force, neither just after setting nor just after clearing. That is why I also want a small query that looks at `calibPressure` itself, under the lock.

Take a calibration of 100 m at 1001.25 millibar. Today `calibPressure` becomes non-null and stays so, and another reading of 1001.25 should come out at about 100 m calibrated, as will every equal reading after it. With the new methods, the query answers true after that calibration; clearing returns true, the query then answers false, and the next 1001.25 reading has a null calibrated elevation. A second clear in a row returns false and changes nothing. Calibrating again afterwards works as it does the first time, since the field is simply assigned.

A test should pin that sequence down, including that the stored data is unchanged between the clear and the next reading. `BaromDevice` holds its helper as a `BaromHelper`, so it can use the new methods directly. Code that only knows the `PressureCapability` interface will probably need them exposed there too, which is a separate step because other implementers may have to follow. The comments on the field and at the top of the file should mention clearing, so that they describe the whole life of the value.

@@ -4,7 +4,8 @@
  * stamps System.nanoTime(), or directly through onPressureChanged. Out-of-range values are
  * dropped. The rest become a PressureCapabilityData stored under the ML lock, the capability is
  * registered and listeners are called. The calibration pressure set by either calibrateElevation
- * overload is shared through ML and affects only readings processed after it is set.
+ * overload is shared through ML and affects only readings processed after it is set, until
+ * clearElevationCalibration drops it again.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -47,7 +48,7 @@
 
         /**
          * Reference pressure derived by calibration; while it is null, readings carry no
-         * calibrated elevation.
+         * calibrated elevation. Null until the first calibration and again once it is cleared.
          */
         @Nullable
         Pressure calibPressure;
@@ -111,6 +112,33 @@
             L.i("calibrateElevation new calibPressure=", ML.calibPressure);
         }
         return true;
+    }
+
+    /**
+     * Drops the calibration pressure, so readings processed from now on carry no calibrated
+     * elevation. Data already stored keeps its calibrated elevation until the next reading
+     * replaces it. Returns false when there was no calibration to drop.
+     */
+    public boolean clearElevationCalibration() {
+        synchronized (ML) {
+            if (ML.calibPressure == null) {
+                L.w("clearElevationCalibration no calibration to clear");
+                return false;
+            }
+            L.i("clearElevationCalibration old calibPressure=", ML.calibPressure);
+            ML.calibPressure = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the next reading will carry a calibrated elevation. The latest stored data may
+     * differ, as it reflects the calibration at the time of its own reading.
+     */
+    public boolean isElevationCalibrated() {
+        synchronized (ML) {
+            return ML.calibPressure != null;
+        }
     }
 
     @Override
